When building the network settings dialog fails partway through, the form panel that already exists is never disposed, and neither is the half-built dialog. The caller receives only an exception, so it has nothing to clean up with. A failed construction should release everything it created and still give the caller the same exception. A dialog that builds successfully should keep disposing its form panel along with itself.

The constructor creates the form panel fairly early, right after storing the host, but ties it to the dialog's disposable only in its very last statement. Between those two points it sets the panel's border through a reflective lookup, chooses the OK text, and hides the cancel button after init(). If any of that throws, the registration is never reached. The catch block then passes the exception on through rethrow and does nothing else. The superclass part of the dialog is complete by then, so its disposable exists too, and nobody disposes it.

The caller cannot make up for this. LegacyDialogs assigns the result of the constructor call to a local, and when a constructor throws there is no result to assign. The cleanup therefore has to happen inside the constructor. Two things are needed together: the panel must belong to the dialog's disposable as soon as it exists, and the failure path must dispose that disposable. Registering early alone would only attach the panel to a parent that is never disposed, while disposing in the catch alone would miss a panel that is not registered yet. I considered disposing the panel directly in the catch, but it is a final field that may still be unassigned there, and the dialog's own resources would remain. For the registration I use the field itself instead of the reflective lookup, because a failing lookup would reopen the gap I want to close.

Suppose getButton returns null for the cancel action, so setVisible raises a NullPointerException. Under the present lines the panel has been created, Disposer.register is skipped, and the caller gets the NullPointerException while the panel and the dialog stay undisposed. Under the new lines the panel is already a child of the dialog's disposable, the catch disposes that disposable and the panel with it, and the caller gets the same NullPointerException. If the ProxyFormPanel constructor itself throws, there is no finished panel to register, but the dialog's disposable is still released.

Disposal can fail as well, and it must not hide the reason construction failed. I catch that second failure and attach it to the first as a suppressed exception. Throwable refuses to suppress itself, so the attachment is skipped when both are the same object. On the success path one detail shifts: anything init() registers under the same disposable now comes after the panel instead of before it, so the panel is probably disposed later relative to those children. I expect that to be harmless, but it is worth checking what the panel's disposal relies on.

A test should force a failure after the panel exists and assert that the panel is disposed once and that the very same exception instance arrives. A second case should make disposal throw too and look for that exception among the suppressed ones. A third should build the dialog normally, confirm the panel is still alive afterwards, then dispose the dialog and confirm the panel goes with it.

@@ -163,6 +163,11 @@
          ((JLabel)ReflectionHelper.getField(3736528027314061838L, key).get(this)).setForeground(JBColor.GRAY);
          this.settings = host;
          this.centerPanel = new ProxyFormPanel(host, panelKey, this);
+         // Registered as soon as the panel exists, so disposing the dialog disposes the form panel
+         // as well, even when a later step of this constructor fails. The field is used directly
+         // because a failing lookup here would leave the panel without an owner.
+         Disposable disposable = this.getDisposable();
+         Disposer.register(disposable, this.centerPanel);
          ((ProxyFormPanel)ReflectionHelper.getField(3736584090488722800L, key).get(this)).setBorder(JBUI.Borders.customLine(JBColor.border(), 0, 0, 1, 0));
          String okText;
          // This reads the field set to true a few lines above, so within the constructor the
@@ -198,11 +203,19 @@
          // getButton finds the button only after init() has created the button row, so hiding must
          // follow init().
          this.getButton(this.getCancelAction()).setVisible(false);
-         Disposable disposable = this.getDisposable();
-         ProxyFormPanel panel = (ProxyFormPanel)ReflectionHelper.getField(3736584090488722800L, key).get(this);
-         // Disposing the dialog now disposes the form panel as well.
-         Disposer.register(disposable, panel);
-      } catch (Throwable e) {
+      } catch (Throwable e) {
+         // The caller never gets a reference to a dialog whose constructor throws, so the dialog
+         // and the form panel registered under it have to be released here.
+         try {
+            Disposer.dispose(this.getDisposable());
+         } catch (Throwable disposeFailure) {
+            // The construction failure stays the one that is thrown; an exception cannot suppress
+            // itself, hence the identity check.
+            if (disposeFailure != e) {
+               e.addSuppressed(disposeFailure);
+            }
+         }
+
          throw rethrow(e);
       }
    }
